The device description built for a Brother printer says nothing about which printer family it belongs to. The model is already checked against the known RJ and PJ models, but that check only rejects unknown models and is then thrown away. Consumers that need to treat the RJ and PJ families differently have to parse the model name string themselves. The description should also carry the printer's series, "RJ" or "PJ", under a `series` key whenever the model is known. Printers with no known model should look exactly as they do today.

Today `toDeviceInfo` casts the peripheral to a `BrotherPrinterAdapter` and builds six pairs from the adapter and its `PrinterConnection`: identifier, connectionId, name, connectionType, adapterType and model. It then reads `printer.model`. If that model is not null, it runs it through a switch over the RJ and PJ models. Every listed case just breaks, and anything else throws `NoWhenBranchMatchedException`. The comment above the switch says as much: it acts only as a check and changes no entry of the map. Finally `MapsKt.linkedMapOf` builds the map with a constant manufacturer pair at the end, and the map is wrapped in a `StringMapWrapper`.

The gap is that the switch already sorts every supported model into one of two families, and then that knowledge is discarded. The "model" entry comes from `adapter.getModelName()`, a display string, so anyone who wants to know RJ versus PJ has to pattern-match that text. The switch already groups the cases in two runs, RJ first and PJ after, so the family is right there in the structure of the code.

My plan is to declare a local `series` string, initialised to null, just before the `if (model != null)` check. In the switch, the RJ run gets `series = "RJ"; break;` after its last case, `RJ_4030`. The PJ run gets `series = "PJ";` before the existing break after `PJ_722`. The default branch keeps throwing `NoWhenBranchMatchedException` exactly as now, so unknown non-null models fail the same way they did. I prefer reusing the switch over a second lookup, such as checking whether the enum name starts with "RJ". The switch is the one place that already lists which models are supported, and a name-prefix test would silently label a future model that falls into `default`.

For the map, I keep `linkedMapOf` for the first six pairs and then add entries with `put`. I put `series` only when it is not null, and then put manufacturer. A `LinkedHashMap` keeps insertion order, so the keys come out as identifier through model, then series, then manufacturer last. That preserves the existing promise that manufacturer is the final key. The `map` variable is a raw `LinkedHashMap`, so `put` with two strings compiles just as the rest of this method does with raw `Pair`s. Two comments need mending: the one above the switch, which would otherwise claim the switch changes nothing, and the one above the map, which describes the key order. The class header comment also gets a mention of the series entry.

I considered emitting `series` with an empty or "unknown" value when the model is null. I decided against it. An always-present key with a placeholder is easy to mistake for a real family. Omitting it means a printer without a known model produces exactly the map it produces today, key for key and in the same order. A consumer can test for the key's presence.

As an example, take an adapter whose `printer.model` is `RJ_4230B`. Today the map holds identifier, connectionId, name, connectionType, adapterType, model and manufacturer="Brother", in that order. With the change it holds the same six leading entries, then series="RJ", then manufacturer="Brother". For `PJ_763MFi` the series is "PJ" in the same position. When `printer.model` is null, the switch is skipped, `series` stays null, and the result has the same seven keys in the same order as before.

Callers are unaffected in how they call this: `ActivePrinterSender` passes the result straight to `sink.success`, and the Kotlin extension in `DeviceInfo.kt` simply delegates. The receiving side will probably just see one additional string key. Since the map is string-keyed and the change only adds a key, existing readers of the other keys should keep working. Whether the consumer tolerates unknown keys still has to be checked, but a string map is usually read by key.

A test should pin down four things. One RJ model and one PJ model map to "RJ" and "PJ" respectively. A null model produces no `series` key and exactly the previous seven keys. The key order ends with model, then series (when present), then manufacturer. It would also be worth asserting that a PeripheralInfo that is not a `BrotherPrinterAdapter` still fails with `ClassCastException` before anything is built, so the new code does not disturb that behaviour.

@@ -3,7 +3,8 @@
  * StringMapWrapper. toDeviceInfo treats the given PeripheralInfo as a BrotherPrinterAdapter and
  * reads identifier, connection id, name, connection type, adapter type and model name from it and
  * its PrinterConnection. Before the map is built, the printer's model is checked against a fixed
- * set of RJ and PJ models. A constant manufacturer entry is added last.
+ * set of RJ and PJ models, and its series (RJ or PJ) is recorded under the series key when the
+ * model is known. A constant manufacturer entry is added last.
  */
 package app.pigeon;
 
@@ -36,12 +37,12 @@
       Pair adapterTypeEntry = new Pair("adapterType", adapter.connectionInfo.toString());
       Pair modelEntry = new Pair("model", adapter.getModelName());
       BrotherPrinterModel model = printer.model;
-      // A null model skips this check. A non-null model outside the RJ and PJ cases below throws
-      // NoWhenBranchMatchedException.
+      // A null model skips this check and leaves the series unset. A non-null model outside the RJ
+      // and PJ cases below throws NoWhenBranchMatchedException.
+      String series = null;
       if (model != null) {
 
-         // Every listed model only breaks, so this switch acts as a check and changes no entry of
-         // the map.
+         // Each listed model records its series; any other model is rejected.
          switch (model) {
 
             case RJ_4230B:
@@ -50,6 +51,8 @@
             case RJ_4235B:
             case RJ_4030Ai:
             case RJ_4030:
+               series = "RJ";
+               break;
             case PJ_883:
             case PJ_863:
             case PJ_862:
@@ -61,16 +64,21 @@
             case PJ_762:
             case PJ_723:
             case PJ_722:
+               series = "PJ";
                break;
             default:
                throw new NoWhenBranchMatchedException();
          }
       }
 
-      // linkedMapOf keeps insertion order, so the keys come out from identifier first to
-      // manufacturer last.
+      // linkedMapOf keeps insertion order, so the keys come out from identifier first through model,
+      // then series when the model is known, and manufacturer last.
       LinkedHashMap map = MapsKt.linkedMapOf(identifierEntry, connectionIdEntry, nameEntry, connectionTypeEntry,
-              adapterTypeEntry, modelEntry, new Pair("manufacturer", "Brother"));
+              adapterTypeEntry, modelEntry);
+      if (series != null) {
+         map.put("series", series);
+      }
+      map.put("manufacturer", "Brother");
       return new StringMapWrapper(map);
    }
 }
